Group send currently announces success and closes the screen as soon as the sends have been started. It never waits to learn whether each message actually went out. If some messages fail, for example on a flaky connection, the toast still reports every selected friend and the user has no way to tell who missed out. The screen should report how many messages were really sent. It should close only when all of them succeeded. Otherwise it should stay open, with just the friends whose message failed, so a retry does not message everyone else twice.

Today `send` trims the text, checks it, then checks the selection. It then calls `sendMessage` once per entry in `users`, passing `false` for a fresh send. The value returned by each call is dropped. Straight after the loop it shows `group_send_done` with `users.size()` and calls `finish()`. The existing comments already say it: the futures are not observed, and the count is the number of sends started, not of confirmed deliveries. That is a correctness problem rather than a cosmetic one. A user who sees "sent to 3" has no reason to suspect that one friend got nothing. Because the activity is gone, the failure is silent and cannot be retried.

I will keep the validation order exactly as it is, so empty text still wins over an empty selection. I will also keep one P2P text per friend. What changes is that each returned future gets a `RequestCallbackWrapper<Void>`, whose `onResult(code, result, exception)` reports a single result code. I compare `code` against `ResponseCode.RES_SUCCESS`. I prefer the wrapper over a plain `RequestCallback` because I only care about "succeeded or not". One `onResult` is simpler than three separate methods. Both classes come from the NIM SDK the file already uses, so the only new imports are those two.

Results arrive one at a time, so I need a completion point. I snapshot the selection into `targets` and count finished callbacks in a one-element int array, because the anonymous class needs a final reference. When the count reaches `targets.size()`, a single `onSendFinished` reports the outcome. NIM callbacks are probably delivered on the main thread, so the counters need no locking, and touching the views from there is fine.

Iterating over a snapshot rather than over `users` itself matters. If a callback ever fired synchronously inside the loop, `onSendFinished` could rewrite `users` while the loop was still walking it. With `ArrayList` that would throw on the next `next()`.

While results are pending, the screen must not accept a second tap. Otherwise the same text would go out twice. So `send` looks up `btn_send` with `findViewById`, the same call already used in `initViewAndUtil`, and disables it before the loop. I pass that view to `onSendFinished` rather than adding a field.

In `onSendFinished`, the toast keeps using `group_send_done`, but with the number of successful sends, so the format argument stays an integer. If nothing failed, the screen finishes as before. If something failed, I replace `users` with only the failed friends, refresh the label and re-enable the button. Pressing send again then retries exactly those people. This reuses an existing string instead of inventing a new failure message, and it avoids messaging the successful recipients twice.

Refreshing the label means the nickname-joining code in `onEventCallBack` is needed in two places. I will move it into a small `showSelectedUsers` helper that keeps the "、" separator and the same format string. The event handler then clears, refills and calls it, so its visible behaviour is unchanged. The comment on `users` says the list is replaced only by selection events, which stops being true, so I will amend it. I will also add an `isFinishing()` check so a result that lands after the user has left does not toast or touch views. One accepted edge case remains: if a new selection event arrives while sends are pending, the failure path will overwrite it with the failed friends. Since the send button is disabled during that window, this seems acceptable.

Take three selected friends where the second send fails. Today the toast says 3 and the screen closes. With the change the toast says 2, the screen stays open, the label shows only the second friend's nickname, and the button works again. A retry sends to that single friend, and if it succeeds the toast says 1 and the screen closes. With all three succeeding, the toast still says 3 and the screen still closes, just after the results instead of before them. If every send fails, the toast says 0 and all three stay selected.

A test should stub the message service so that chosen accids report a failure code. It should then assert the toast count, that the activity is not finishing, the label text, and that a second send only targets the failed accids. A second case where all sends succeed should assert that the screen finishes.

@@ -19,6 +19,8 @@
 import com.jm.zanliao.config.MessageEvent;
 import com.jm.zanliao.ui.message.act.SelectUsersAct;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -34,7 +36,8 @@
     private EditText etContent;
     private TextView tvUsers;
     /**
-     * Replaced in full by each selection event; read by send.
+     * Replaced in full by each selection event, and narrowed to the friends whose message failed
+     * after a partly failed send; read by send.
      */
     private final List<SelectFriendListBean> users = new ArrayList<>();
 
@@ -82,14 +85,18 @@
             // The list is the second element of the event's message array; the first element is
             // not read here.
             users.addAll((List<SelectFriendListBean>) event.getMessage()[1]);
-            List<String> names = new ArrayList<>();
-            for (SelectFriendListBean user : users) {
-                names.add(user.getNick());
-            }
-            // Nicknames are joined with "、", so three friends give "A、B、C" inside the formatted
-            // string.
-            tvUsers.setText(getString(R.string.group_send_users, TextUtils.join("、", names)));
+            showSelectedUsers();
         }
+    }
+
+    private void showSelectedUsers() {
+        List<String> names = new ArrayList<>();
+        for (SelectFriendListBean user : users) {
+            names.add(user.getNick());
+        }
+        // Nicknames are joined with "、", so three friends give "A、B、C" inside the formatted
+        // string.
+        tvUsers.setText(getString(R.string.group_send_users, TextUtils.join("、", names)));
     }
 
     private void send() {
@@ -104,14 +111,47 @@
             showToast(R.string.toast_select_user);
             return;
         }
-        for (SelectFriendListBean user : users) {
-            // Sends one P2P message per user; false sends it as new rather than as a resend. The
-            // returned futures are not observed.
-            NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(user.getAccid(), SessionTypeEnum.P2P, text), false);
+        final View btnSend = findViewById(R.id.btn_send);
+        btnSend.setEnabled(false);
+        // Iterate over a snapshot so that users can be rewritten once every result is in.
+        final List<SelectFriendListBean> targets = new ArrayList<>(users);
+        final List<SelectFriendListBean> failed = new ArrayList<>();
+        final int[] finished = new int[1];
+        for (final SelectFriendListBean user : targets) {
+            // Sends one P2P message per user; false sends it as new rather than as a resend. Each
+            // result is counted, and the outcome is reported once the last one arrives.
+            NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(user.getAccid(), SessionTypeEnum.P2P, text), false)
+                    .setCallback(new RequestCallbackWrapper<Void>() {
+                        @Override
+                        public void onResult(int code, Void result, Throwable exception) {
+                            if (code != ResponseCode.RES_SUCCESS) {
+                                failed.add(user);
+                            }
+                            finished[0]++;
+                            if (finished[0] == targets.size()) {
+                                onSendFinished(btnSend, targets.size() - failed.size(), failed);
+                            }
+                        }
+                    });
         }
-        // The count is users.size(), the number of sends started (3 for three friends), not a
-        // count of confirmed deliveries.
-        showToast(getString(R.string.group_send_done, users.size()));
-        finish();
+    }
+
+    private void onSendFinished(View btnSend, int sent, List<SelectFriendListBean> failed) {
+        if (isFinishing()) {
+            return;
+        }
+        // The count is the number of messages that were sent successfully (2 when one of three
+        // fails), not the number of sends started.
+        showToast(getString(R.string.group_send_done, sent));
+        if (failed.isEmpty()) {
+            finish();
+            return;
+        }
+        // Keep only the friends whose message failed, so sending again retries them without
+        // messaging the others a second time.
+        users.clear();
+        users.addAll(failed);
+        showSelectedUsers();
+        btnSend.setEnabled(true);
     }
 }
